When the connection drops, the online count subscriptions for hosted groups stay active and keep queueing counts to members. They should stop as soon as the connection ends. Each new connection should start fresh ones, so that members get the current count again after a reconnect.

runWhenConnected returns the Disposable of the outer chain alone, the one that starts with the one-second timer and follows observeConversations. Disposing it stops the watching of conversation lists. The online count subscriptions kept in sendersByConversation are separate: they are held in a field, not in that chain, so nothing in the returned handle reaches them. They outlive the connection, which contradicts what the method name promises.

Take a hosted group whose count is 3 when the connection drops. Under the present lines its subscription stays live, so a change to 4 still goes to sendOnlineStatusToContacts while offline. On reconnect the old entry is probably carried over, and if the count is still 4 nothing is sent again. With the new lines, disposal empties the map and ends that subscription. The change to 4 queues nothing, and the next connection subscribes anew and sends 4, assuming the store emits its current value on subscription. That repeat after a reconnect is one difference members will notice; another is that count changes made while offline are no longer queued for them.

I considered doFinally on the outer chain, but it would also fire when the conversation list fails, silencing groups that still work while connected. Tying the cleanup to the returned Disposable keeps it to the end of the connection and still works if the chain has already failed. A CompositeDisposable gives no promised order, and I want the list watching stopped before the senders go, so that a later list does not refill the map. Replacing the map matters too: disposed entries left in it could be reused as if they were live.

If disposal lands on another thread while a list is being processed, a subscription could still slip in; which threads are involved has to be checked. A test should connect with one hosted group, dispose, change the count and expect no message, then reconnect and expect the current count once. Disposing within the first second should simply find an empty map.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -62,7 +63,7 @@
         // After a one-second delay, each emitted conversation list is reconciled. Unlike the
         // typing and live-in-chat senders, this uses flatMap rather than switchMap and does not
         // wait for the local user's UUID; hosting is judged by contact id 0 instead.
-        return Observable.timer(1, TimeUnit.SECONDS)
+        Disposable setup = Observable.timer(1, TimeUnit.SECONDS)
                 .flatMap(l -> conversationStore.observeConversations()
                         .flatMap((Collection<Conversation> conversations)
                                 -> {
@@ -119,6 +120,23 @@
                             }))
                 .subscribe((Consumer<List>) list -> a_2.a("Success setting up group online status sending!"),
                         (Consumer<Throwable>) e -> a_2.a(e, "Failed to setup group online status sending..."));
+
+        // The list is let go first, so that no later list refills the map.
+        return Disposables.fromRunnable(() -> {
+            setup.dispose();
+            disposeSenders();
+        });
+    }
+
+    /**
+     * Ends every online count subscription, so that the next connection starts with fresh ones.
+     */
+    private void disposeSenders() {
+        Map<UUID, Disposable> senders = sendersByConversation;
+        sendersByConversation = new HashMap<>();
+        for (Disposable sender : senders.values()) {
+            sender.dispose();
+        }
     }
 
     private void sendOnlineStatusToContacts(GroupConversation conversation, Integer onlineCount) {
